If the background is built or reloaded for a map kind it has no textures for, nothing reports it. On construction the layers stay null and drawing later fails with a bare null pointer. On reload the previous map's layers silently remain. An unknown kind should fail immediately and name the kind.

Today dataInit first resets isStop and the six layer offsets, then switches on the map kind to pick the three layer textures. It then copies each main texture into its spare copy. The default branch only breaks. So a kind without a case leaves tuCeng0, tuCeng1 and tuCeng2 as they were. The doc comment even describes this as intended: "the previously chosen textures stay". The two ways dataInit gets called make this a trap. From the constructor it is called with gameScreen.mapIndex, and nothing has been assigned yet. If the kind is, say, a new level constant that was never wired in here, the fields stay null and the first draw dereferences tuCeng0.getWidth(). That throws an anonymous NullPointerException far from the cause. From act, when returning from super mode, it is called with gameScreen.currIndex set back to mapIndex. An unknown kind there would probably leave the super-mode layers on screen with no sign that anything went wrong.

I want the default branch to throw an IllegalArgumentException that carries the offending kind. The failure then happens at the point where the mistake is made. I considered falling back to one of the existing sets, as TEACH and WUJIN already do with the tongtianhe textures. That would hide a missing case just as well as today's silent skip, so I reject it. Checking for null in draw would only catch the constructor path and would still not say which kind was wrong.

For known kinds nothing changes. HUANGGONG, TONGTIANHE, GAOLAOZHUANG, WUDIDONG, NVERGUO, SUPERLEVEL, TEACH and WUJIN all still break out normally and get their spare copies assigned. The constructor is called as new BackGround(this) from the game screen, so a screen whose mapIndex is valid behaves exactly as before. The super-mode switch always passes SUPERLEVEL, which has a case. As an example, kind HUANGGONG still loads bg/huanggong0.bin through bg/huanggong2.bin. An unmatched kind such as 99 currently yields null layers and a NullPointerException in draw. With the change it yields "No background layers for map kind 99" thrown from the constructor.

The doc comment on dataInit has to stop promising that old textures stay, and instead state the exception. A test should construct the background with an unmatched mapIndex and expect the exception and message. It should also confirm that each listed kind still constructs without error.

@@ -44,8 +44,11 @@
 
 	/**
 	 * Resets every layer to its starting position and picks textures by map kind; each spare copy
-	 * shares its main copy's texture. For a kind with no case, the previously chosen textures
-	 * stay.
+	 * shares its main copy's texture. A kind with no case is a programming error: rather than
+	 * keeping the previously chosen textures (or null ones on first use, which would only fail
+	 * later inside draw), it throws.
+	 *
+	 * @throws IllegalArgumentException if no layer textures are defined for the given kind
 	 */
 	private void dataInit(int kind) {
 		isStop = false;
@@ -97,7 +100,8 @@
 			tuCeng2 = gameScreen.manager.get("bg/tongtianhe2.bin", TextureEx.class);
 			break;
 		default:
-			break;
+			// Fail here with the offending kind instead of leaving stale or null layers behind.
+			throw new IllegalArgumentException("No background layers for map kind " + kind);
 		}
 		tuCeng0Temp = tuCeng0;
 		tuCeng1Temp = tuCeng1;
